Location reports can describe the wrong place. Every fix writes into one shared result object that is never cleared. A hint such as the "please turn on location" tip, or an old district, can stay in every later report. When fixes come quickly, an older lookup that finishes late can pair the newest coordinates with an older address, or report again after a newer position. Lookups still running after tracking stops still reach the listener. Each report should describe exactly one fix. Reports should never go backwards, and nothing should arrive after stopping.

Today every piece of result state goes through the static `jsonObject`, which is created once and never replaced. `onLocationChanged` writes `latitude` and `longitude` into it. The geocoding task started by `getStreetInfo` then writes `country`, `province`, `city`, `district`, `street` and `locationDescribe` into the same object. `onPostExecute` hands that same object to `listener.locationFinish`. The field's own comment says that keys persist between reports unless they are overwritten, and the file header says the same. That is the root of three separate faults, and they all come from sharing one mutable object across fixes and across background tasks.

The first fault is leftover keys. When `startLocation` finds no provider, it puts `tip` into `jsonObject` and reports it. Nothing ever removes that key. After the user enables location and tracking is started again, every fix report still carries `tip` = "请手动打开定位" next to valid coordinates. The same happens with address keys. If a lookup throws `IOException` or finds no address, the report still holds the country, city and district of some earlier fix. The comment in the `IOException` catch even admits this.

The second fault is mixing and reordering. Each fix starts its own task, so tasks overlap. Suppose fix 1 at point P1 is slow to geocode and fix 2 at P2 comes in and resolves quickly. The shared object first gets P2's coordinates and P2's address, and that is reported. Then fix 1's task finishes, writes P1's address over the same object, and reports again. The listener now sees P2's latitude and longitude labelled with P1's street and district, and it sees this after it has already seen the correct P2 report. The `synchronized (jsonObject)` blocks prevent torn writes, but they cannot prevent this. The content is wrong, not just racy.

The third fault is reports after stopping. `stopLocation` removes the `LocationListener`, but geocoding tasks already in flight still reach `onPostExecute` and call the listener. `startLocation` calls `stopLocation` first, so the same thing happens on a restart: a task from the old session can report into the new one.

One idea is to keep the shared object and clear it at the start of each fix. That fixes stale keys for one fix at a time, but it makes overlap worse. A late task would then report a half-filled object belonging to another fix. The real need is that a report belongs to exactly one fix. So `getStreetInfo` creates a fresh `JSONObject` for each fix, puts that fix's coordinates in, and closes over it in the task. `doInBackground` adds the address keys to that object only. Because no other code holds a reference to it, the puts need no lock. The object is built before `execute()`, and `onPostExecute` runs after `doInBackground`. AsyTask is probably built on Android's AsyncTask, which guarantees that ordering. The tip path in `startLocation` likewise builds its own object containing only `tip`.

For ordering, each fix gets a number from a counter, `fix_sequence`, taken under a small lock object in `getStreetInfo`. A second number, `delivered_sequence`, records the newest fix that has reached the listener. In `onPostExecute`, under the same lock, a report whose number is not greater than `delivered_sequence` is dropped. Otherwise it becomes the new delivered number and is handed on. I considered a stricter rule that only the very latest fix may report. With an `intervalTime` shorter than a typical geocoding round trip, every task would be superseded before finishing and the listener would never hear anything. The "never older than what was already delivered" rule keeps reports flowing while still forbidding a step backwards.

Stopping reuses the same mechanism. `stopLocation` sets `delivered_sequence` to the current `fix_sequence` under the lock. Every task started so far then carries a number that is not greater, and it drops its result. Since `startLocation` always calls `stopLocation` first, a restart also discards the previous session's pending lookups without any extra code. Calling `stopLocation` twice only assigns the same value again, so it stays harmless. Its existing comment about clearing `location_manager` needs a small rewording so it still describes what is a no-op.

Reporting goes through one small helper, `deliver`, always called with the lock held. This keeps the guarantee the old `onPostExecute` comment gave: listener calls do not interleave. The helper also stores the delivered object in `jsonObject`. That field is package-private, and other classes in the package may read it, so I keep the name. Its meaning changes from "the object being assembled" to "the last report handed to the listener", and I mark it `volatile` since it is now reassigned. Its comment and the file header have to be rewritten, because "never replaced or cleared" would become false.

`onLocationChanged` becomes a plain call to `getStreetInfo` with the fix's coordinates. The coordinate writes move into `getStreetInfo`, next to the report they belong to. The package-private `getStreetInfo(double, double)` keeps its signature, so any other code in the package that calls it still compiles and now gets a numbered, self-contained report too. Its `JSONException` handling for the coordinate puts stays as before, printing the stack trace and carrying on.

Take the same overlap under the new code. Fix 1 gets sequence 1 and fix 2 gets sequence 2. Fix 2's task finishes first; 2 > 0, so `delivered_sequence` becomes 2 and the listener receives P2's coordinates with P2's address. Fix 1's task finishes later; 1 ≤ 2, so it returns without calling the listener. The caller sees one consistent report and no step back. If fix 1 had finished first, both would be reported in order, 1 then 2.

For the leftover-key example: start with no provider, so the listener receives an object whose only key is `tip`. Then start again with GPS on and get a fix whose address line is "A省B市C区D路". Today the report has `tip`, coordinates and district "C区". Under the new lines it has the coordinates, `district` "C区" and the other address keys, and no `tip`. If the next lookup then throws `IOException`, today's report would still claim district "C区". The new one holds only `latitude` and `longitude`, which matches the comment I write in that catch.

One visible change for callers is that address keys are now absent, rather than stale, when a lookup fails or returns nothing. That is the intended difference. Callers such as `BasicSDK`, which only create the manager and call `startLocation` and `stopLocation`, need no changes. The silent return when permission is missing and the provider choice stay exactly as they are; they are outside this purpose. The counters are `int`; overflowing would take billions of fixes, so I do not guard against it.

A test should pin down several cases. Two fixes whose lookups complete in reverse order must produce exactly one listener call, for the newer fix, with matching coordinates and address. Completing in order must produce two calls in order. A fix whose lookup is still pending when `stopLocation` is called must produce no call. A `tip` report followed by a successful fix must not carry `tip`. A failed lookup after a successful one must carry only coordinates.

@@ -1,10 +1,11 @@
 /*
  * Runs location tracking on Android's LocationManager and reports each fix, enriched by reverse
  * geocoding, to one BasicSDKLocationListener. startLocation picks a provider and registers
- * DetectiveListener. Each new fix writes latitude and longitude into a shared JSONObject.
- * getStreetInfo then geocodes in the background and hands that same object to the listener. All
- * state is static, so every instance shares one manager, one listener, one context and one result
- * object whose keys persist between reports.
+ * DetectiveListener. Each new fix gets its own numbered JSONObject holding its latitude and
+ * longitude; getStreetInfo geocodes in the background, adds the address to that object and hands
+ * it to the listener unless a newer fix has already been reported or location was stopped since.
+ * All state is static, so every instance shares one manager, one listener and one context, while
+ * no key of one report carries over into the next.
  */
 package com.meldelix.basic.model;
 
@@ -39,10 +40,22 @@
     private static DetectiveListener detective_listener;
     static Context context;
     /**
-     * Never replaced or cleared, so a key such as tip or district from an earlier report stays in
-     * later ones unless it is overwritten.
-     */
-    static JSONObject jsonObject = new JSONObject();
+     * The last report handed to the listener. Every report is built as a new object, so a key such
+     * as tip or district from an earlier report never shows up in a later one.
+     */
+    static volatile JSONObject jsonObject = new JSONObject();
+    /**
+     * Guards fix_sequence and delivered_sequence and is held while the listener runs, so reports
+     * reach it one at a time and in order.
+     */
+    private static final Object report_lock = new Object();
+    /** Number of the most recent fix; every fix gets the next one. */
+    private static int fix_sequence;
+    /**
+     * Number of the newest fix already reported, or of the last fix issued before stopLocation.
+     * A geocoding result numbered at or below it is stale and dropped.
+     */
+    private static int delivered_sequence;
 
     public void startLocation(Context current, BasicSDKLocationListener locationListener, long minDistance, long intervalTime) {
         // The listener of an earlier start is removed before these fields are replaced.
@@ -57,8 +70,12 @@
         try {
             // 如果provider_name不存在的话
             if (provider_name == null || provider_name.equals("") || provider_name.isEmpty()) {
-                jsonObject.put("tip", "请手动打开定位");
-                listener.locationFinish(jsonObject);
+                // The tip goes out in a report of its own, so it never sticks to later fixes.
+                JSONObject report = new JSONObject();
+                report.put("tip", "请手动打开定位");
+                synchronized (report_lock) {
+                    deliver(report);
+                }
                 return;
             }
             //判断网络定位或GPS模块是否开启
@@ -118,9 +135,15 @@
             location_manager.removeUpdates(detective_listener);
         }
 
-        // Clearing location_manager makes a second call a no-op; detective_listener is kept until
-        // the next startLocation replaces it.
+        // Clearing location_manager makes a second removeUpdates a no-op; detective_listener is
+        // kept until the next startLocation replaces it.
         location_manager = null;
+
+        // Geocoding tasks still running belong to the stopped session. Marking every number issued
+        // so far as delivered makes them drop their reports, also when startLocation restarts.
+        synchronized (report_lock) {
+            delivered_sequence = fix_sequence;
+        }
     }
 
     class DetectiveListener implements LocationListener {
@@ -133,17 +156,9 @@
 
         @Override
         public void onLocationChanged(Location location) {
-            // jsonObject is shared with the geocoding thread, so every use holds its lock.
-            try {
-                synchronized (jsonObject) {
-                    jsonObject.put("latitude", location.getLatitude());
-                    jsonObject.put("longitude", location.getLongitude());
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
             // Each fix starts its own geocoding task, so tasks from frequent fixes can overlap in
-            // the background.
+            // the background; getStreetInfo numbers them so an older one never reports after a
+            // newer one.
             getStreetInfo(location.getLatitude(), location.getLongitude());
         }
 
@@ -164,6 +179,19 @@
     }
 
     static void getStreetInfo(final double latitude, final double longitude) {
+        final int sequence;
+        synchronized (report_lock) {
+            sequence = ++fix_sequence;
+        }
+        // Every fix builds its own report, so nothing from an earlier fix or an earlier session
+        // can remain in it, and no other task ever touches it.
+        final JSONObject report = new JSONObject();
+        try {
+            report.put("latitude", latitude);
+            report.put("longitude", longitude);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
         // using AsyTask for thread
         new AsyTask(new SyncTaskCallbacker() {
             @Override
@@ -202,18 +230,17 @@
                                 address_district = fullAddressName.substring(cityIndex + 1, countyIndex + 1);
                             }
                         }
-                        synchronized (jsonObject) {
-                            jsonObject.put("country", address.getCountryName());
-                            jsonObject.put("province", address.getAdminArea());
-                            jsonObject.put("city", address.getLocality());
-                            jsonObject.put("district", address_district);
-                            jsonObject.put("street", address.getFeatureName());
-                            jsonObject.put("locationDescribe", address.getAddressLine(0));
-                        }
+                        // The report belongs to this task alone, so it is filled without a lock.
+                        report.put("country", address.getCountryName());
+                        report.put("province", address.getAdminArea());
+                        report.put("city", address.getLocality());
+                        report.put("district", address_district);
+                        report.put("street", address.getFeatureName());
+                        report.put("locationDescribe", address.getAddressLine(0));
                     }
                 } catch (IOException e) {
-                    // After a lookup failure the object still holds the new coordinates plus any
-                    // older address keys, and onPostExecute reports it anyway.
+                    // After a lookup failure the report holds only this fix's coordinates, with no
+                    // address keys at all, and onPostExecute still reports it.
                     e.printStackTrace();
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -223,14 +250,27 @@
 
             @Override
             public void onPostExecute(String result) {
-                synchronized (jsonObject) {
-                    // The listener runs while the lock is held, so the geocoding thread cannot
-                    // change the object during the callback.
-                    listener.locationFinish(jsonObject);
+                synchronized (report_lock) {
+                    // A newer fix has already been reported, or location was stopped after this
+                    // task began; reporting now would move the caller back to an older position.
+                    if (sequence <= delivered_sequence) {
+                        return;
+                    }
+                    delivered_sequence = sequence;
+                    deliver(report);
                 }
             }
         }).execute();
     }
 
+    /**
+     * Must be called with report_lock held, so the listener receives reports one at a time and
+     * jsonObject always names the one it received last.
+     */
+    private static void deliver(JSONObject report) {
+        jsonObject = report;
+        listener.locationFinish(report);
+    }
+
 
 }
